The tree control reads its selection by value, but nothing selects by value. A screen that reloads its items therefore cannot easily put the user back where they were. Controllers should be able to select one or several items from their values, with the branches above opened so the result can be seen. They should also be able to find the item that holds a value, and to read and restore which branches are open. In addition, `getValorRecursivo` must search every level above the selected item. It currently gives up after the immediate parent, so deeper selections return null.

The control treats values as its main currency: callers ask for `getValor`, `getValorRecursivo` or `getValores` and rarely care about the component behind them. All of that traffic goes one way, though. Once a controller has a value in hand and wants the matching row highlighted, it has to walk the items itself, compare values, and open whatever branch hides the row. That work belongs in the control, because it is the same for any tree, whatever type its values have.

The upward lookup has a related defect. Its comment says that when the selected item has no value, the value is looked for upwards. The code checks the selected item, then takes the value of `getParentItem()` and returns it, whatever it is. There is no loop, so the search is exactly one level deep. If the parent is also a plain grouping node without a value, the method returns null even though a grandparent may hold the value the caller needs.

Take a selected item "Detalle" without a value, inside "Datos" without a value, inside an item whose value is 28L. The present lines find null on the selection, see that a parent exists, and return that parent's null. With the new loop, `item` moves from "Detalle" to "Datos" to the outer item, stops because its value is not null, and the method returns 28L. If the parent itself holds 28L, both versions return 28L, and with nothing selected both return null.

This does change what existing callers can receive. The third-party search controllers take the result of `getValorRecursivo` as a `Long` in one case and as a `Tercero` in the other. They now get a value in deep trees where they used to get null. That is what the comment already promises, and it is probably what they want, but it still has to be checked that no screen nests a value of a different type further up, since the cast to `T` is unchecked.

For selection I prefer methods with action names over a `setValor` that mirrors the getter. The caller needs to know whether the value was found, so the method has to return something, and a setter that returns a boolean sits badly with bean conventions. `seleccionarValor` answers true or false and leaves the current selection alone when no item holds the value. Failing silently, or clearing the selection on a miss, would make a stale value look like a deliberate deselection.

Null needs its own rule. Items without a value are ordinary grouping nodes, so looking for "the item whose value is null" would pick an arbitrary folder. In `seleccionarValor`, null means that nothing is to be selected, so it clears the selection and returns true. In the shared search, null never matches anything.

`seleccionarValores` replaces the whole selection. It clears first, then adds each item found, and returns false if any value was left out. `getValores` puts a null in its list for a selected item without a value, so feeding that list straight back skips the null and reports false. I consider that honest, because that item cannot be identified again by value, and I state the null in the comment of `getValores` so nobody is surprised.

A tree that does not allow multiple selection needs care here. Adding one item after another to such a tree would leave the last one selected, which depends on the order of the collection in an unhelpful way. I check `isMultiple()` and keep the first value that is found. With 7L and 9L both present in a single-selection tree, the result is 7L selected and false returned; in a multiple tree both are selected and the answer is true.

Selecting an item inside a closed branch is of little use if the user cannot see it. Both selection methods therefore call `abrirPadres`, which climbs through `getParentItem()` and opens each ancestor. The item itself keeps its own open or closed state, since selecting a node is no reason to unfold its children. If 7L sits under a closed item, `seleccionarValor(7L)` opens that item, selects the row and returns true.

Matching uses `equals` on the value, not identity. After a reload the values are probably fresh instances read again, so identity would miss nearly every time for entities, and it would be unreliable even for `Long`. The consequence is that value classes without a sensible `equals` only match the same instance. When two items hold equal values, the first one in the order of `getItems()` wins, which the comment on the public method states.

The open state is the other half of returning the user to where they were. `getValoresAbiertos` collects the values of open items that have children, and `setValoresAbiertos` applies such a collection: an item with children and a value is opened if its value is in the collection and closed otherwise. Closing the rest is deliberate, because an open-only operation could not reproduce a branch the user had folded. Items without a value are left as they are, since there is no key to recognise them by.

Order matters when both halves are used. Restoring the open branches after restoring the selection could fold a branch that the selection had just opened. The comment on `setValoresAbiertos` therefore tells the caller to apply it before selecting. I considered a single method that saves and restores everything around a reload, but it would need to know how each screen loads its items, and the separate pieces let a controller reload in whatever way it already does.

I keep the search in one private method, `buscarItem`, typed with the framework's `org.zkoss.zul.Treeitem`, because `getParentItem()` and the selection methods work with that type. `getTreeitem` exposes the result as this package's `Treeitem<T>`, with the same kind of cast that `getSelectedTreeitem` makes. It returns null when no item matches, so a controller can test for existence without touching the selection. Only items already present in the tree can be found.

Tests should pin the three-level case for `getValorRecursivo`, the untouched selection after a miss, and null clearing it. They should also cover a nested item whose ancestors are closed, the single and multiple variants of `seleccionarValores`, and a round trip in which one branch is open and another is folded. A fresh tree with the same values, given the saved open values and then the saved selection, should end in the same state. An item without a value should keep its open state when `setValoresAbiertos` is applied.

@@ -1,13 +1,16 @@
 package org.beldarix.policia.controles;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Clase que representa el control Tree. Exactamente igual que la clase padre
- * org.zkoss.zul.Tree, salvo que añade utilidades para su inicialización
+ * org.zkoss.zul.Tree, salvo que añade utilidades para su inicialización y para
+ * consultar o restablecer la selección y la apertura de los ítems a partir de
+ * sus valores
  *
  * @param <T>
  *
@@ -89,25 +92,48 @@
     }
 
     /**
+     * Método que selecciona el ítem que tiene el valor indicado y abre sus
+     * ítems padres. Si ningún ítem lo tiene, la selección actual no cambia
+     *
+     * @param valor el valor a seleccionar, o null para quitar la selección
+     * @return false si ningún ítem tiene el valor, true en otro caso
+     */
+    public boolean seleccionarValor(T valor) {
+        if (valor == null) {
+            clearSelection();
+            return true;
+        }
+        org.zkoss.zul.Treeitem item = buscarItem(valor);
+        if (item == null) {
+            return false;
+        }
+        abrirPadres(item);
+        selectItem(item);
+        return true;
+    }
+
+    /**
      * Método que devuelve el valor seleccionado. Si el seleccionado no tiene
-     * valor, lo buscará hacia arriba (Treeitem padre)
+     * valor, lo buscará hacia arriba en todos los niveles (Treeitem padre,
+     * padre del padre, etc.)
      *
      * @return el valor seleccionado
      */
     public T getValorRecursivo() {
-        if (getSelectedItem() == null) {
+        org.zkoss.zul.Treeitem item = getSelectedItem();
+        while (item != null && item.getValue() == null) {
+            item = item.getParentItem();
+        }
+        if (item == null) {
             return null;
-        } else if (getSelectedItem().getValue() != null) {
-            return (T) getSelectedItem().getValue();
-        } else if (getSelectedItem().getParentItem() != null) {
-            return (T) getSelectedItem().getParentItem().getValue();
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Método que devuelve los valores seleccionados
+            return (T) item.getValue();
+        }
+    }
+
+    /**
+     * Método que devuelve los valores seleccionados, con null por cada ítem
+     * seleccionado que no tenga valor
      *
      * @return los valores seleccionados
      */
@@ -117,6 +143,29 @@
             lista.add((T) ((Treeitem) o).getValue());
         }
         return lista;
+    }
+
+    /**
+     * Método que sustituye la selección actual por los ítems que tienen los
+     * valores indicados y abre sus ítems padres. Si el árbol no es múltiple,
+     * sólo se selecciona el primero que se encuentre
+     *
+     * @param valores los valores a seleccionar
+     * @return true si se han seleccionado todos, false en otro caso
+     */
+    public boolean seleccionarValores(Collection<? extends T> valores) {
+        boolean todos = true;
+        clearSelection();
+        for (T valor : valores) {
+            org.zkoss.zul.Treeitem item = buscarItem(valor);
+            if (item == null || (!isMultiple() && getSelectedItem() != null)) {
+                todos = false;
+            } else {
+                abrirPadres(item);
+                addItemToSelection(item);
+            }
+        }
+        return todos;
     }
 
     /**
@@ -143,6 +192,39 @@
             if (col.getLabel().equals(columna)) {
                 col.sort(ascendente);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Método que devuelve los valores de los ítems con hijos que están
+     * abiertos. Los ítems sin valor no se incluyen
+     *
+     * @return los valores de los ítems abiertos
+     */
+    public List<T> getValoresAbiertos() {
+        List<T> lista = new ArrayList<T>();
+        for (Object o : getItems()) {
+            org.zkoss.zul.Treeitem item = (org.zkoss.zul.Treeitem) o;
+            if (item.isContainer() && item.isOpen() && item.getValue() != null) {
+                lista.add((T) item.getValue());
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Método que abre los ítems con hijos cuyo valor está entre los indicados y
+     * cierra los demás. Los ítems sin valor no cambian. Debe llamarse antes de
+     * seleccionar, ya que puede cerrar los padres del ítem seleccionado
+     *
+     * @param valores los valores de los ítems que deben quedar abiertos
+     */
+    public void setValoresAbiertos(Collection<? extends T> valores) {
+        for (Object o : getItems()) {
+            org.zkoss.zul.Treeitem item = (org.zkoss.zul.Treeitem) o;
+            if (item.isContainer() && item.getValue() != null) {
+                item.setOpen(valores.contains(item.getValue()));
             }
         }
     }
@@ -173,6 +255,33 @@
     }
 
     /**
+     * Returns the first item whose value equals the given one, or null. A null value never matches.
+     */
+    private org.zkoss.zul.Treeitem buscarItem(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        for (Object o : getItems()) {
+            org.zkoss.zul.Treeitem item = (org.zkoss.zul.Treeitem) o;
+            if (valor.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens every ancestor of the item; the item itself keeps its own state.
+     */
+    private void abrirPadres(org.zkoss.zul.Treeitem item) {
+        org.zkoss.zul.Treeitem padre = item.getParentItem();
+        while (padre != null) {
+            padre.setOpen(true);
+            padre = padre.getParentItem();
+        }
+    }
+
+    /**
      * Items go into the main Treechildren created in the constructor, not directly under the tree.
      */
     public boolean appendChild(Treeitem item) {
@@ -203,4 +312,14 @@
         return (Treeitem<T>) getSelectedItem();
     }
 
+    /**
+     * Método que devuelve el primer ítem que tiene el valor indicado
+     *
+     * @param valor el valor a buscar
+     * @return el ítem, o null si ninguno tiene ese valor
+     */
+    public Treeitem<T> getTreeitem(T valor) {
+        return (Treeitem<T>) buscarItem(valor);
+    }
+
 }
